When several evaluate modes are enabled and the one ending soonest has already ended, no evaluate deadline is published, even if another mode is still running. Publish the soonest deadline that is still ahead, so the tips follow the running evaluation. Results with no enabled evaluate mode, or only ended ones, must stay as they are.

The collector takes the enabled evaluate modes, picks the one with the smallest `evaluateUntil`, and only then checks whether that deadline lies in the future. Because the choice comes before the time check, one ended mode that is still enabled hides every later one. The `else if` fails, nothing reaches `evaluateTipsUntil`, and whatever was published before probably stays in place for the tips.

Suppose the current time is 1000 and two enabled evaluate modes have `evaluateUntil` values of 900 and 5000. At present the mode with 900 is picked, 900 - 1000 is not above 0, and nothing is emitted. With the time check applied first, only the mode with 5000 qualifies, so 5000 is emitted. With values of 3000 and 5000, both approaches emit 3000, so the usual case does not change.

Simply filtering the ended modes out of `evaluateModes` and keeping the null check would be shorter, but it would merge two cases that are separate today. A list holding only ended modes would then emit -1, the value that now means no evaluate mode is enabled. Code that reads `evaluateTipsUntil` may treat that as a reset, so I keep the -1 branch tied to `evaluateModes` being empty and still emit nothing when every deadline has passed. The selection goes into a small private function that reads the clock once, so all modes are compared against the same instant.

The comparison stays strict: a deadline equal to the current time counts as ended, as it does now. Two modes sharing the same deadline give the same emitted value whichever is picked. The comment above the branch has to describe the new rule. Tests should pin down four cases: an ended mode beside a running one, two running modes, only ended modes with no emission, and no enabled evaluate mode with -1. The constructor keeps its signature, so the flow that collects with `ReqStudentControlModesCollector(collector, repository)` needs no change.

@@ -26,13 +26,13 @@
         val controlModeApps = value.second
         val availableModes = controlModes.filter { it.enabled }
         val evaluateModes = availableModes.filter { it.isEvaluateMode() }
-        // The evaluate mode that ends soonest wins; with no enabled evaluate mode, -1 is emitted
-        // instead.
-        val evaluateMode = evaluateModes.minByOrNull { it.evaluateUntil }
-        if (evaluateMode == null) {
+        // Among the evaluate modes that are still running, the one that ends soonest wins. With no
+        // enabled evaluate mode, -1 is emitted instead; when all of them have ended, nothing is.
+        val nextEvaluateMode = findNextEvaluateMode(evaluateModes)
+        if (evaluateModes.isEmpty()) {
             ControlRepository.evaluateTipsUntil.emit(-1)
-        } else if (evaluateMode.evaluateUntil - System.currentTimeMillis() > 0) {
-            ControlRepository.evaluateTipsUntil.emit(evaluateMode.evaluateUntil)
+        } else if (nextEvaluateMode != null) {
+            ControlRepository.evaluateTipsUntil.emit(nextEvaluateMode.evaluateUntil)
         }
         val trusteeshipControlModes = availableModes.filter { it.isTrusteeship() }
         // With enabled trusteeship ids 4 and 7, only 7 survives the filter below and disabled
@@ -121,4 +121,12 @@
         // The original pair is forwarded, not the trimmed mode list.
         downstream.emit(value)
     }
+
+    // Returns the mode with the nearest deadline still ahead, or null when every deadline has passed.
+    private fun findNextEvaluateMode(evaluateModes: List<ControlMode>): ControlMode? {
+        val now = System.currentTimeMillis()
+        return evaluateModes
+            .filter { it.evaluateUntil - now > 0 }
+            .minByOrNull { it.evaluateUntil }
+    }
 }
